BaseActivity repeats itself in ways that make it easy to get wrong. The transition switch is written out twice. One copy is in the finish path and one is in startActivityWithTransition, and the fade case is identical in both. Anyone adding a transition style has to keep both copies in step. The back-press timings appear as bare numbers, and the 640 ms check is written twice. The saved display-size lookup sits in the middle of the context-rewriting lambda. Please tidy this up without changing what users see: the same animations, the same back-press timing and the same scaling.

Right now the activity picks window animations in two places. finishWithTransition calls super.finish() and then switches on the transitionType field. SLIDE gets activity_slide_in_right with activity_slide_out_right, and FADE gets activity_fade_in with activity_fade_out. startActivityWithTransition calls startActivity, resolves a null argument to the field, and switches again. There SLIDE gets the left-hand pair, FADE gets the same fade pair, and an explicit empty default closes the switch. The two switches differ in only one respect: which slide pair they use. The fade branch is copied word for word. A third style added to the enum would need matching branches in both places, and nothing stops someone from writing one and forgetting the other.

My plan is a single private method that takes the style and a flag saying whether the activity is opening or closing, and makes the one overridePendingTransition call. The slide branch picks the left pair when opening and the right pair when closing. The fade branch is shared. finishWithTransition then becomes super.finish() followed by one call with the field and false. startActivityWithTransition becomes startActivity followed by one call with the resolved style and true. The comment above the old switch in finishWithTransition explains why the override follows super.finish(), and that reason still holds, so I keep it. The comment in startActivityWithTransition about a null argument falling back to the activity's own style also stays true, because the resolution still happens at the call site.

I also considered moving the animation ids into the enum as constructor arguments, so that SLIDE and FADE would each carry their open and close pairs. AppSettings holds TransitionType.SLIDE as a plain constant, and giving the enum constants arguments would not break that. Still, the enum is public, other code keeps it in settings, and the resource ids are a presentation detail of this activity rather than of the setting. A private helper keeps the enum as it is and keeps the knowledge about animations inside the activity that plays them. That is why I prefer it.

Here is one example, identical before and after. A SLIDE activity that finishes gets activity_slide_in_right and activity_slide_out_right. The same activity calling startActivityWithTransition with an explicit FADE gets activity_fade_in and activity_fade_out. Today that comes from the second switch; afterwards it comes from the helper's shared fade branch. With a null argument and a FADE field, the fade pair is still used. The new switch keeps an empty default, so a style with no branch still plays nothing extra. That matches the start path today, and the finish switch already did nothing for an unmatched value.

The back-press logic has a related problem with numbers. handleBackPress compares the distance from createdTime to 640L, then computes span against lastToastTime and compares that to 640L as well, in a separate block. Then it checks doublePressExitEnabled && span > 3500L. The first two guards do the same thing, dropping the press, so I merge them into one condition. span is computed first, and the method returns if either distance is below the guard. The two values become named private static final constants near the other timing fields, each with a short comment. Being private, they add nothing to what subclasses or other files can use.

Merging the guards has to keep the exact comparisons. Both stay strict less-than against 640, and the exit window stays strict greater-than against 3500. So a press exactly 640 ms after creation passes the first guard today, and it still does. A press whose span is exactly 3500 finishes the activity instead of prompting again, because span > 3500 is false. I keep this example in my head while rewriting: the activity is created at time 0, lastToastTime is still 0, and doublePressExitEnabled is true. A press at 500 is dropped by the creation guard, before and after. A press at 1000 passes both guards, since 1000 is not below 640 from either reference. Its span of 1000 is not over 3500, so it finishes. In practice the first press happens at a wall-clock time far from 0, so span is huge and the toast shows. That is exactly what the existing comment about lastToastTime describes.

I keep the line that records the toast time using a fresh System.currentTimeMillis() rather than the currentTime already read at the top. Reusing currentTime would be a harmless-looking simplification. But the toaster call sits between the two reads, and this work is meant to keep the timing exactly as it is, so I leave that line alone. The worked comment that walks through t, t+300, t+1000 and t+4000 stays as it is, because its numbers still match the constants.

The third piece is the display-size lookup inside attachBaseContext. The lambda reads common_lib_display_size with Integer.MIN_VALUE as the missing marker. It leaves displaySize null when the marker comes back, and otherwise scans DisplaySize.values() for a matching getWidthDp, breaking on the first hit. That lookup is about a third of the lambda's early part, and it has nothing to do with the configuration being built. I move it into a small private static method that returns the matching DisplaySize or null. Early returns replace the mutable local and the break.

The lookup has to behave exactly as before. When the marker value comes back, the helper returns null without scanning, just as the current code skips the loop. So even a DisplaySize whose width happened to equal Integer.MIN_VALUE would not match, before or after. When several sizes share a width, the first in declaration order wins, as the break ensures today. For example, with 360 saved and a DisplaySize of width 360, the helper returns that size. With a saved value no size has, it returns null and scaling is skipped. The existing comment about staying null moves to the call site, shortened so it stays accurate.

I leave the rest of the lambda alone on purpose. That includes the density arithmetic with its worked 1080 px example, the font-scale ratio that must be computed before density is overwritten, the locale block with its swallowed Throwable, and the needRecreate decision. Each of these has a careful comment tied to its ordering, and moving them would make that ordering harder to check. The helper is static because it only touches PrefStore and the DisplaySize enum. It does not depend on the activity or on the base context, which has not been attached yet at that point anyway.

No public or protected member changes. finish, startActivityWithTransition, setSystemUiTheme, handleBackPress, onEventMainThread, and the public fields keep their signatures and behaviour. That matters because the activities for About, Backup and widget configuration call super.onCreate, the Backup and widget configuration ones call finish, and ConfigureActivity calls setSystemUiTheme(theme). The enum keeps its two constants unchanged, so whatever AppSettings stores keeps working.

The new helper's parameter is annotated @NonNull, matching the field's annotation. Since the null fallback is resolved before the call, a switch on a null value can only occur if the field itself is null, and that cannot happen with the final field assigned from settings in the constructor. This is no different from the switch on u today.

A test should pin down three things. First, which animation pair each combination produces: SLIDE closing, SLIDE opening, FADE in both directions, and a null argument falling back to the field. Second, the back-press boundaries: presses at 639 and 640 ms after creation and after a toast, and spans of exactly 3500 and 3501 with double-press exit on. Third, the lookup: the missing marker, a matching width, and an unmatched width. A Robolectric-style activity test can observe the pending transition and whether finish ran, which covers the first two without device timing.

Once this is done, the file keeps a single place for animation choice, named timing values, and a context lambda that reads as configuration work only. A future transition style then needs one new branch. Anyone changing the back-press feel changes one constant, and the two guards cannot drift apart.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Back presses this soon after creation, or after the exit prompt toast, are ignored.
+     */
+    private static final long BACK_PRESS_GUARD_MS = 640L;
+    /**
+     * With double-press exit on, a press more than this long after the last toast prompts again.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 3500L;
+
+    /**
      * Wall-clock creation time, used to ignore back presses during the first 640 ms.
      */
     public final long createdTime;
@@ -113,18 +122,9 @@
             boolean needRecreate = false;
 
             /* ---- Display scaling ---- */
-            int savedSize = PrefStore.prefs().getInt("common_lib_display_size", Integer.MIN_VALUE);
-            // Stays null when nothing is saved or no DisplaySize has the saved width, and then
-            // scaling is skipped.
-            DisplaySize displaySize = null;
-            if (savedSize != Integer.MIN_VALUE) {
-                for (DisplaySize size : DisplaySize.values()) {
-                    if (size.getWidthDp() == savedSize) {
-                        displaySize = size;
-                        break;
-                    }
-                }
-            }
+            // Null when nothing is saved or no DisplaySize has the saved width, and then scaling
+            // is skipped.
+            DisplaySize displaySize = findSavedDisplaySize();
             if (displaySize != null) {
                 DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
                 // Density is chosen so the screen is exactly the chosen dp wide: 1080 px wide with
@@ -174,6 +174,24 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Returns the DisplaySize whose width matches the saved preference, or null when nothing is
+     * saved or no size has that width. The first match in declaration order wins.
+     */
+    @Nullable
+    private static DisplaySize findSavedDisplaySize() {
+        int savedSize = PrefStore.prefs().getInt("common_lib_display_size", Integer.MIN_VALUE);
+        if (savedSize == Integer.MIN_VALUE) {
+            return null;
+        }
+        for (DisplaySize size : DisplaySize.values()) {
+            if (size.getWidthDp() == savedSize) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     /* ======================
      * Finish / transition
      * ====================== */
@@ -187,13 +205,27 @@
         // The pending transition is overridden after finish so that it applies to this closing
         // activity; closing slides out to the right.
         super.finish();
-
-        switch (transitionType) {
+        overrideTransition(transitionType, false);
+    }
+
+    /**
+     * Overrides the pending window animation for the given style. Opening slides to the left;
+     * closing is its mirror and slides out to the right. Fade is the same in both directions.
+     */
+    private void overrideTransition(@NonNull TransitionType type, boolean opening) {
+        switch (type) {
             case SLIDE:
-                overridePendingTransition(
-                        R.anim.activity_slide_in_right,
-                        R.anim.activity_slide_out_right
-                );
+                if (opening) {
+                    overridePendingTransition(
+                            R.anim.activity_slide_in_left,
+                            R.anim.activity_slide_out_left
+                    );
+                } else {
+                    overridePendingTransition(
+                            R.anim.activity_slide_in_right,
+                            R.anim.activity_slide_out_right
+                    );
+                }
                 break;
             case FADE:
                 overridePendingTransition(
@@ -201,6 +233,8 @@
                         R.anim.activity_fade_out
                 );
                 break;
+            default:
+                break;
         }
     }
 
@@ -264,20 +298,16 @@
     // Ignores presses shortly after creation or after the exit prompt
     public void handleBackPress() {
         long currentTime = System.currentTimeMillis();
-        // Presses within 640 ms of creation are dropped.
-        if (Math.abs(currentTime - this.createdTime) < 640L) {
-            return;
-        }
-
-        // Presses within 640 ms of the last toast are also dropped.
+        // Presses within 640 ms of creation or of the last toast are dropped.
         long span = Math.abs(currentTime - this.lastToastTime);
-        if (span < 640L) {
+        if (Math.abs(currentTime - this.createdTime) < BACK_PRESS_GUARD_MS
+                || span < BACK_PRESS_GUARD_MS) {
             return;
         }
 
         // Press at t shows the toast; a press at t+300 is ignored, one at t+1000 finishes, and one
         // at t+4000 shows the toast again.
-        if (doublePressExitEnabled && span > 3500L) {
+        if (doublePressExitEnabled && span > DOUBLE_PRESS_WINDOW_MS) {
             // The toast is skipped for a closing activity, but the press time is still recorded.
             boolean isFinishing = isDestroyed() || isFinishing();
             if (!isFinishing) {
@@ -366,25 +396,7 @@
 
         // A null argument falls back to this activity's own style; opening slides to the left, the
         // mirror of finish.
-        TransitionType u = transitionType == null ? this.transitionType : transitionType;
-        switch (u) {
-            case SLIDE:
-                overridePendingTransition(
-                        R.anim.activity_slide_in_left,
-                        R.anim.activity_slide_out_left
-                );
-                break;
-
-            case FADE:
-                overridePendingTransition(
-                        R.anim.activity_fade_in,
-                        R.anim.activity_fade_out
-                );
-                break;
-
-            default:
-                break;
-        }
+        overrideTransition(transitionType == null ? this.transitionType : transitionType, true);
     }
 
 }
